The application and image adapter held by this process-wide entry point can be set on one thread and read on another, yet nothing guarantees the reader sees them. A background reader may get null, or an adapter that looks half built, after setup has finished. Values set once should be reliably visible to every thread, and the accessors should document what callers can count on.

The application sits in a plain static field and the image adapter in a plain instance field, and the setters just assign them. That is fine while setup and every read share one thread. This class is a process-wide holder, though, and nothing restricts who calls it or from where. Under the Java memory model, a plain write on one thread and a plain read on another, with no other synchronization between them, is a data race, so the reader has no guarantee of seeing the write.

Take thread A calling setApplication(app) and then setImageAdapter(adapter), with thread B calling getImageAdapter() afterwards by the clock. With the present fields B may still get null. It may also get the adapter reference while fields written in the adapter's constructor still show default values, or get the adapter and then null from getApplication(). Startup code does set the application first and the adapter second, and the image binding code calls bindImage directly on whatever getImageAdapter() returns, so a stale null there becomes a NullPointerException far from its cause.

Making both fields volatile fits the problem exactly. Each setter is a single reference write and each getter a single reference read, so there is no compound action that needs a lock. Synchronized accessors would also work, but they would make every image bind take a monitor for nothing. Final fields are not an option, because both values arrive after the class has loaded. The singleton itself needs no such treatment: it is created eagerly during class loading, and class initialization already publishes it safely to every thread.

With volatile fields, once B reads the adapter that A set, everything A did before that write is visible too: the adapter's constructed state and the earlier application write. In the example, B getting adapter from getImageAdapter() then gets app from getApplication(), provided nobody replaces it in between. That ordering only helps if the application is set first, so I want it written on the setters instead of leaving it as an accident of startup. A read that really happens before setup still returns null, exactly as now; volatile makes a finished write visible but does not make a reader wait. An adapter changed after it is handed over remains responsible for its own thread safety, and the setter's comment should say so.

Signatures and single-threaded results stay the same, so existing callers need no change. A test can pin that each getter returns null before its setter runs, if it gets a fresh process, and the same instance afterwards. A two-thread test that spins on getImageAdapter() until it is non-null and then checks getApplication() is worth having, but it can pass by luck on the plain fields as well, so it documents the guarantee more than it proves it. The stronger argument is the memory model itself, which is why the field comments should state the reason for the modifier.

@@ -19,9 +19,14 @@
 public class MVVM {
     /**
      * Static and shared by all callers; it stays null until setApplication is called.
+     * Volatile because it may be set on one thread and read on another.
      */
-    private static Application application;
-    private DataBindingImageAdapter mImageAdapter;
+    private static volatile Application application;
+    /**
+     * Stays null until setImageAdapter is called. Volatile so that a thread that sees the adapter
+     * also sees it fully constructed, along with everything written before it was set.
+     */
+    private volatile DataBindingImageAdapter mImageAdapter;
     /**
      * Created eagerly when the class loads, so instance() never returns null.
      */
@@ -34,18 +39,32 @@
     private MVVM() {
     }
 
+    /**
+     * May be called from any thread. Call it before setImageAdapter, so that a thread that sees
+     * the adapter sees the application as well.
+     */
     public static void setApplication(Application application) {
         MVVM.application = application;
     }
 
+    /**
+     * May be called from any thread. The adapter should be fully set up before it is passed in;
+     * changes made to it afterwards are not covered by this hand-over.
+     */
     public void setImageAdapter(DataBindingImageAdapter mImageAdapter) {
         this.mImageAdapter = mImageAdapter;
     }
 
+    /**
+     * @return the application set last, from whichever thread, or null if none was set yet
+     */
     public static Application getApplication() {
         return application;
     }
 
+    /**
+     * @return the adapter set last, from whichever thread, or null if none was set yet
+     */
     public DataBindingImageAdapter getImageAdapter() {
         return mImageAdapter;
     }
